CDMSoundProcessorType.parse repeats the whole set of constants by hand, with one branch for each. If someone adds a sound processor type and forgets the matching branch, everything still compiles, yet that type's own code comes back as UnrecognisedEnum, even though toJson happily writes it. Declaring a constant should be all it takes for parse to recognise its code. Results for every code must stay as they are today, including unknown codes, which keep their string, and the comments should describe how a new type is added from now on.

parse is a when over the incoming string with 23 branches, and every branch has the same shape: compare with some constant's value, then wrap that same constant in RecognisedEnum. No branch does anything special. Even UNRECOGNISED, whose name hints at different handling, is matched by its value and wrapped like the rest. The only line that carries its own meaning is the else, which wraps the unknown string in CDMUnrecognisedEnum and then in UnrecognisedEnum.

The trouble is that this is a second copy of the constant list, and nothing ties the two together. Because the when has an else, the compiler has no reason to complain about a constant that lacks a branch. The comment above parse admits as much: a new entry needs its own branch or its code parses as unrecognised. That is a rule a person has to remember, and breaking it is quiet. toJson returns value for the new constant without any help, so the program could write a code that it then fails to recognise on the way back in.

The enum already holds everything parse needs, since each constant carries its code in value. So I want parse to find the constant from the constants themselves. I build a private map in the companion object from values(), keyed by value, and call it byCode. parse looks the string up there, wraps what it finds in RecognisedEnum, and otherwise builds the same UnrecognisedEnum(CDMUnrecognisedEnum(s)) as now.

The smaller alternative is to scan values() on each call for the first constant whose value equals the string. It would work, but values() hands out a fresh array every time, and the scan would sit inside a function that probably runs for each such field read from JSON. A map built once is about as short, and it gives me a natural spot for the note about what a new constant requires. Keeping the when and dropping its else is no option, because the subject is a String and the unknown case has to be answered.

Taking "cp910" first: today the comparisons run down the list until CP910.value matches, and the result is RecognisedEnum(CP910). With the map, byCode["cp910"] is CP910, known is not null, and the result is again RecognisedEnum(CP910). Taking "cp999": today no branch matches and the else gives UnrecognisedEnum holding "cp999". With the map the lookup gives null, and the same expression wraps the same string.

Matching stays exact. A when branch on a String compares with equals, and a map lookup with String keys also rests on equals, so neither case nor surrounding spaces are forgiven before or after. An empty string is still just another lookup, and it ends in UnrecognisedEnum with the empty string inside unless some constant carries that code. A fresh RecognisedEnum is still created on each call; only the constants sit in the map, so nobody starts sharing a wrapper.

One difference deserves care. If two constants ever carried the same code, the when would pick the first branch, while associateBy keeps the last constant for a repeated key. Distinct codes are already implied by the promise above toJson that parse(x.toJson()) gives back RecognisedEnum(x) for every entry, which could not hold for both constants of a clashing pair under either form. So no present result shifts, but the requirement ought to be written down. I state it beside the map and again in the toJson comment.

Initialisation order is the other thing to check with a table inside an enum. Kotlin creates the enum constants before it initialises the companion object, so values() is complete when byCode is built. Nothing in the constants' construction needs parse, since they only receive their code strings. The map is private, so it adds nothing to what other code can call.

The signature of parse stays the same, with the same parameter name and return type, so fromJson keeps delegating to it unchanged. I write the body as a null check and an if expression with the two wrappers as its outcomes. Both are then typed against the declared CDMEnumValue<CDMSoundProcessorType>, just as the when branches are, and no cast is needed.

Three comments need attention. The one above parse speaks of a branch for each new entry, which stops being true, so it keeps its two examples and loses the warning. The introduction at the top of the file should say that the constants are the only list of codes, because that is where someone adding a type starts reading. The toJson comment speaks of the code parse matches on, and I reword it to speak of the lookup and the need for distinct codes.

A test should walk over values() and assert that parse(x.toJson()) yields RecognisedEnum holding x for each one, which also catches a duplicated code, since one of the pair would come back as the other. Beside that I would pin "cp910" and "cp999" by name, plus UNRECOGNISED.value giving RecognisedEnum(UNRECOGNISED), because that is the case most easily mistaken for the unknown one. If the wrappers do not define equality, which still has to be checked, the assertions should compare the constant or string they hold.

@@ -1,8 +1,9 @@
 /*
- * Enum of sound processor types, each tied to the string code used in JSON. parse turns a code
- * into RecognisedEnum, or into UnrecognisedEnum that keeps the unknown string, and toJson writes
- * the code back. For Java serialization, writeReplace stands each constant in as a CDMSerialised
- * built from that code and the type name.
+ * Enum of sound processor types, each tied to the string code used in JSON. The constants are the
+ * only list of codes: parse looks a code up among them and gives RecognisedEnum, or
+ * UnrecognisedEnum that keeps the unknown string, and toJson writes the code back. For Java
+ * serialization, writeReplace stands each constant in as a CDMSerialised built from that code and
+ * the type name.
  */
 package com.privario.cdm
 
@@ -41,36 +42,25 @@
 
     companion object {
         /**
-         * A new entry needs its own branch here, or its code parses as unrecognised. For example,
-         * "cp910" gives RecognisedEnum(CP910) and "cp999" gives UnrecognisedEnum holding "cp999".
+         * Every constant under its JSON code. A new entry is picked up from its declaration alone,
+         * but its code must differ from all the others: of two entries with the same code only the
+         * later one would be found.
          */
-        fun parse(s: String): CDMEnumValue<CDMSoundProcessorType> =
-                when (s) {
-                    UNRECOGNISED.value -> RecognisedEnum(UNRECOGNISED)
-                    L34.value -> RecognisedEnum(L34)
-                    WSP.value -> RecognisedEnum(WSP)
-                    MSP.value -> RecognisedEnum(MSP)
-                    SPECTRA.value -> RecognisedEnum(SPECTRA)
-                    SPRINT.value -> RecognisedEnum(SPRINT)
-                    ESPRIT.value -> RecognisedEnum(ESPRIT)
-                    ESPRIT22.value -> RecognisedEnum(ESPRIT22)
-                    ESPRIT3_G.value -> RecognisedEnum(ESPRIT3_G)
-                    FREEDOM.value -> RecognisedEnum(FREEDOM)
-                    FREEDOM_HYBRID.value -> RecognisedEnum(FREEDOM_HYBRID)
-                    CP802.value -> RecognisedEnum(CP802)
-                    CP810.value -> RecognisedEnum(CP810)
-                    CP910.value -> RecognisedEnum(CP910)
-                    CP920.value -> RecognisedEnum(CP920)
-                    CP950.value -> RecognisedEnum(CP950)
-                    CP1000.value -> RecognisedEnum(CP1000)
-                    CP1001.value -> RecognisedEnum(CP1001)
-                    CP1002.value -> RecognisedEnum(CP1002)
-                    CP1110.value -> RecognisedEnum(CP1110)
-                    CP1150.value -> RecognisedEnum(CP1150)
-                    CP1170.value -> RecognisedEnum(CP1170)
-                    CP1175.value -> RecognisedEnum(CP1175)
-                    else -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
-                }
+        private val byCode: Map<String, CDMSoundProcessorType> =
+                values().associateBy { it.value }
+
+        /**
+         * Looks the code up among the constants. For example, "cp910" gives RecognisedEnum(CP910)
+         * and "cp999" gives UnrecognisedEnum holding "cp999".
+         */
+        fun parse(s: String): CDMEnumValue<CDMSoundProcessorType> {
+            val known = byCode[s]
+            return if (known != null) {
+                RecognisedEnum(known)
+            } else {
+                UnrecognisedEnum(CDMUnrecognisedEnum(s))
+            }
+        }
 
         fun fromJson(json: Any?): CDMEnumValue<CDMSoundProcessorType> =
                 parse(json.tryGetAsString())
@@ -92,8 +82,8 @@
             CDMSerialised(toJson(), "CDMSoundProcessorType")
 
     /**
-     * Returns the same code parse matches on, so parse(x.toJson()) gives back RecognisedEnum(x)
-     * for every entry.
+     * Returns the same code parse looks up, so parse(x.toJson()) gives back RecognisedEnum(x) for
+     * every entry, as long as no two entries share a code.
      */
     override fun toJson(): String = value
 }
